Wind icons only work for the eight main compass points. A 16-point direction such as "NNE" or "WSW" matches nothing, so the wind arrow shows the empty image. Those directions should show a sensible arrow from the existing wind set instead.

`resolveIcon` matches wind keys exactly, and the only wind cases are the eight points "E", "N", "S", "W", "NE", "NW", "SE" and "SW". Any other direction string falls through to `default` and returns `R.mipmap.empty`. Forecast sources often report wind on a 16-point compass. Callers pass `now.windIcon` and the hourly wind code straight in, so a value like "NNE" would leave the wind image blank. That is a gap in what the resolver recognises, not a caller mistake.

There are only eight wind drawables, so each of the eight intermediate points has to share one of them. Rounding to the nearest point does not settle it, because "NNE" lies exactly halfway between N and NE. I use a rule that follows from the name: each three-letter direction takes the cardinal point that leads its name and is doubled in it. So "NNE" and "NNW" give `wind_n`, "ENE" and "ESE" give `wind_e`, "SSE" and "SSW" give `wind_s`, and "WSW" and "WNW" give `wind_w`. I write these as grouped case labels, the same way the night weather codes already share day drawables, and I add a short comment on the shared drawables. I do not normalise the input, for example by trimming or upper-casing it. The javadoc promises exact, case-sensitive matching, and I keep that.

The new keys do not collide with any existing group: the weather codes, the "moon" keys, "UNKNOWN" and the "el_" keys all look different. So the javadoc claim that each key selects one drawable still holds. I extend that javadoc to say that 16-point directions are accepted. The eight existing wind cases, null handling and the default branch stay exactly as they are. UIUtils builds its wind table from its own list of codes, so it is unaffected unless that list is extended later.

For example, "NNE" returns `R.mipmap.empty` today and will return `R.mipmap.wind_n`. "SW" returns `R.mipmap.wind_sw` both before and after. A test should check all eight new keys, check that a lowercase "nne" still falls back to `R.mipmap.empty`, and check that the original eight points are unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * Matching is exact and case-sensitive, and there is no overlap between key groups, so each
-     * key selects one drawable.
+     * key selects one drawable. Wind directions are accepted on both the 8-point and the 16-point
+     * compass; the finer points share the drawables of the coarser ones.
      */
     public int resolveIcon(String icon) {
         if (icon == null) {
@@ -34,6 +35,20 @@
                 return R.mipmap.wind_se;
             case "SW":
                 return R.mipmap.wind_sw;
+            // Sixteen-point directions have no drawables of their own. Each one takes the
+            // cardinal point doubled in its name, so NNE gives wind_n and ENE gives wind_e.
+            case "NNE":
+            case "NNW":
+                return R.mipmap.wind_n;
+            case "ENE":
+            case "ESE":
+                return R.mipmap.wind_e;
+            case "SSE":
+            case "SSW":
+                return R.mipmap.wind_s;
+            case "WSW":
+            case "WNW":
+                return R.mipmap.wind_w;
 
             case "01d":
                 return R.mipmap.ic01d;
